Starting a download while an earlier one is still running corrupts both. That happens after pressing Stop and retrying, or when a second version is picked. Both threads share the stop flag and the progress value, and for the same version they write the same zip. The older thread keeps writing into the file the new one just truncated, or deletes it on failure. When it ends, it clears the flag and stops the newer download. It can also post its own error over the new notification. A new download also briefly shows the previous download's 100%. The latest download should be the only one that counts.

Today `download` sets `BibleApplication.isDownloading` to true and starts a thread running `fetch`. That thread streams straight into `<base>.zip` through a `FileOutputStream` and checks `isDownloading` before each write. The Stop button clears that flag. When the thread finishes, by success, failure or falling through, it sets `isDownloading` back to false without condition. The flag, `downloadProgress` and notification 0 are all global, but nothing ties them to one particular download.

That breaks as soon as two downloads overlap. Say version "abc" is at 40% and the read blocks on a slow network. The user presses Stop, which clears the flag and deletes the zip. Then they start "abc" again, which sets the flag to true. The first thread wakes from `in.read`, sees `isDownloading` is true again, and carries on writing. It writes into its handle on the file that Stop deleted, while the second thread's `FileOutputStream` has created a new zip at that path. The first thread's md5 check then reads the second thread's partial zip at that path, so it fails. That thread's catch block then runs `zip.delete()` on the path the other thread is still using. Whichever thread ends first then runs `BibleApplication.isDownloading = false`. The survivor reads that as Stop, drops its file and returns. Its last notification is whatever the other thread posted. Two different versions avoid the shared file, but they still share the flag, the progress value and notification 0.

The cure is to tell downloads apart. I give the enum an `AtomicInteger` generation. `download` bumps it, and `fetch` receives the value as its token. A small `isCurrent(token)` is true only while `isDownloading` is set and the generation still equals the token. The loop checks that instead of the bare flag. So a Stop or a newer download both make an older thread drop its partial file and return. The return also skips the final flag reset, which is what we want.

The shared file needs the second half of the fix. Each fetch writes to a file of its own, `<base>.<token>.part`, and md5 verification runs on that file. Only then is it moved to `<base>.zip` with `renameTo`. If the rename fails, an `IOException` goes to the existing catch. A superseded thread now only ever deletes its own part file. It can no longer truncate or unlink the zip of the download that replaced it. Two finished downloads of the same version carry the same md5, so a late rename at worst replaces a valid zip with an identical one.

One path I considered is simply refusing `download` while `isDownloading` is true. That would make a retry after Stop silently do nothing until the stalled read returns. It also changes what the RatingManager call gets today, a download that starts. Superseding matches what a user pressing Stop and then trying again expects.

The temporary file changes what Stop sees. The dialog deletes `<base>.zip`, and during the stream that zip does not exist yet. So the check after the loop matters. If Stop comes after the last chunk, or the body is empty so the loop never runs, the old code went on to verify and write the `.txt`. Under the new scheme it would also rename a zip into place that the user had cancelled. I therefore repeat the `isCurrent` check once the stream is closed, drop the part file and return before verifying. A Stop that lands between that check and the rename is a tiny window. The old code had the same window with more time in it.

The end of `fetch` must not clear another download's flag. I move the reset into a synchronized `finish(token)` that clears `isDownloading` only if the token is still current. `download` does its flag set, progress reset and generation bump inside `synchronized (this)`. A new download cannot then slip in between the compare and the clear. The catch block always deletes the part file. It deletes `zip` and posts the error notification only when the token is still current. A superseded failure is still recorded in Crashlytics. On success the `.txt` is written, because the zip it describes is in place. Setting `downloadProgress` to 100 and posting "download complete" happen only for the current download.

`download` now resets `downloadProgress` to 0. Without it, suppose version X finished at 100 and version Y starts. ProgressDialogs probably reads the value before Y's first chunk arrives, sees 100 and treats Y as complete. Now it sees 0 until the loop posts real percentages. A current download that fails keeps its last percentage, as it does today, because that path never touches the value.

Behaviour stays the same for one download at a time with no overlap. The zip ends at the same path, the `.txt` has the same content, and the notifications and flag go through the same values. A failure still leaves no zip. The class comment needs updating because it says the download goes straight into the zip. I add that it is written beside the zip and moved in once verified, and that a newer call supersedes a running one. I also update the loop comment. One new edge case is a part file left behind if the process dies mid-stream. It is named by token, and tokens restart from 1 with the process, so a later download can reuse its name, and that cleanup is not in scope.

A test should start two fetches of one version against a slow server. It should advance the first past the second's start, then let both finish. The first thread must delete only its own part file. The zip must match the md5. `isDownloading` must be false only after the second finishes, and the first's failure must not post to notification 0. A second test checks that `downloadProgress` reads 0 right after `download`, even after an earlier download reached 100. A third stops a download after its last chunk and expects no zip afterwards.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,10 @@
 
 /**
  * Downloads a version zip, <apiBaseUrl>F/<package>.<version>.zip, into the files folder as
- * <package>.<version>.zip, on a thread of its own. BibleApplication.downloadProgress follows the
+ * <package>.<version>.zip, on a thread of its own. Each download streams into a file of its own and
+ * only moves it to the zip once it is verified; a newer call supersedes one that is still running,
+ * which then drops its file and leaves the flags, the progress and notification 0 alone.
+ * BibleApplication.downloadProgress starts at 0 for every download and follows the
  * bytes (100 only once the file is complete and has the md5 of the versions list) for
  * ProgressDialogs; the progress and the outcome are also posted as notification 0. A failed or
  * mismatching download leaves no zip.
@@ -34,6 +38,8 @@
     INSTANCE;
 
     private final OkHttpClient client = new OkHttpClient();
+    // Bumped by every download(); a fetch whose token is no longer current has been superseded.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void download(Context context, SharedPreferences preferences, final String version) {
         if (context == null || version == null) return;
@@ -42,16 +48,25 @@
         if (preferences != null) {
             preferences.edit().putString("ydzgXrftj", version).apply();
         }
-        BibleApplication.isDownloading = true;
+        final int token;
+        synchronized (this) {
+            BibleApplication.isDownloading = true;
+            // A new download starts from nothing, not from the progress of an earlier one.
+            BibleApplication.downloadProgress = 0;
+            token = generation.incrementAndGet();
+        }
         final String name = appContext.getPackageName() + "." + version;
         final String url = appContext.getString(StringResIds.apiBaseUrl) + "F/" + name + ".zip";
-        new Thread(() -> fetch(appContext, version, url, BibleApplication.getFilesDirPath() + name)).start();
+        new Thread(() -> fetch(appContext, version, url, BibleApplication.getFilesDirPath() + name, token)).start();
     }
 
-    private void fetch(Context context, String version, String url, String base) {
+    private void fetch(Context context, String version, String url, String base, int token) {
         NotificationHelper notifier = NotificationHelper.INSTANCE;
         notifier.init(context);
         File zip = new File(base + ".zip");
+        // Each download writes a file of its own, so that a superseded one cannot truncate or
+        // delete the zip of the download that replaced it.
+        File part = new File(base + "." + token + ".part");
         String title = context.getString(StringResIds.downloading);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -61,14 +76,14 @@
             long total = body.contentLength();
             long done = 0;
             int shown = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    // The Stop button of the progress dialog clears isDownloading and deletes
-                    // the zip; the partial file is dropped here as well.
-                    if (!BibleApplication.isDownloading) {
+                    // The Stop button of the progress dialog clears isDownloading, and a later
+                    // download() supersedes this one; either way the partial file is dropped.
+                    if (!isCurrent(token)) {
                         out.close();
-                        zip.delete();
+                        part.delete();
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -83,21 +98,46 @@
                     }
                 }
             }
+            // A Stop after the last chunk must not leave a zip behind either.
+            if (!isCurrent(token)) {
+                part.delete();
+                return;
+            }
             // The zip must have the md5 of the versions list (field 3), when it gives one.
             AdConsentStore store = AdConsentStore.INSTANCE;
             String md5 = store.getVersionInfo(context, version, 3);
-            if (!md5.isEmpty() && !HashUtils.verifyMd5(md5, zip)) {
+            if (!md5.isEmpty() && !HashUtils.verifyMd5(md5, part)) {
                 throw new IOException("Checksum verification failed: " + url);
+            }
+            if (!part.renameTo(zip)) {
+                throw new IOException("Cannot move " + part.getName() + " to " + zip.getName());
             }
             // "name|language" from the versions list, read by the bible list and the dialogs.
             store.writeFile(base + ".txt", store.getVersionInfo(context, version, 1) + "|" + store.getVersionInfo(context, version, 2));
-            BibleApplication.downloadProgress = 100;
-            notifier.showMessage(context.getString(StringResIds.downloadComplete), version, 100, context, 0);
+            if (generation.get() == token) {
+                BibleApplication.downloadProgress = 100;
+                notifier.showMessage(context.getString(StringResIds.downloadComplete), version, 100, context, 0);
+            }
         } catch (IOException e) {
-            zip.delete();
-            notifier.showMessage(context.getString(StringResIds.errorMessage), version, 0, context, 0);
+            part.delete();
+            // A superseded download leaves the zip and notification 0 to the one that replaced it.
+            if (generation.get() == token) {
+                zip.delete();
+                notifier.showMessage(context.getString(StringResIds.errorMessage), version, 0, context, 0);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        BibleApplication.isDownloading = false;
+        finish(token);
+    }
+
+    private boolean isCurrent(int token) {
+        return BibleApplication.isDownloading && generation.get() == token;
+    }
+
+    // Only the latest download may clear the flag; an older one would stop the newer download.
+    private synchronized void finish(int token) {
+        if (generation.get() == token) {
+            BibleApplication.isDownloading = false;
+        }
     }
 }
